The rules that decide what this result view queries are written out by hand in several places. Which of the two joined tables a column belongs to is spelled out three times, for selecting, sorting and searching. The check-all versus picked-rows filter exists as two near-identical copies, one in the mailbox view and one in the CSV view. If one copy changes and another does not, a column can be selected from one table and searched in another, or the views can disagree about a selection. State each rule once. Results, ordering and search behaviour must stay exactly as they are.

The present code answers one small question three times: which table does a column come from. When it collects the select columns it compares the name with FULL_NAME and DISPLAY_NAME and chooses between joinTableName and baseTableName. The sort column repeats the comparison as a conditional expression, and the column search repeats it once more for every key in the search JSON. The comment beside the first one says that sorting and searching keep the same split, but nothing enforces that promise.

The cost is easy to picture. Suppose a maintainer adds a third column that lives in the joined table and updates only the select branch. The column is then selected from ADSMUserGeneralDetails, while sorting or searching on it qualifies it with the mailbox table, which probably has no such column. The query would fail only once somebody sorts or searches on that column, which makes the mistake easy to miss in a quick check.

The selection filter has the same weakness. For view 1 the main path asks getCheckAll, turns either the deselected or the selected IDs into a string array, and builds a criterion on OBJECT_GUID with comparison 9 or 8. For view 3 the CSV path does precisely the same on USER_INDEX in ADSMAUNamingAttributes. Only the table, the column and one variable name differ between the two blocks, so they really are one rule with two arguments.

I want one private method for each rule. The first takes a column name and the two table names and returns the right table. The second builds the criterion for the column search. The third takes the request, a table and a column and returns the selection criterion. The calling code then reads as a sequence of steps and no longer carries the details of each rule inline.

For the table rule I pass the two table names in and do not promote them to constants. The method that runs the main query already holds them as locals and uses them in these very lines, so handing them over keeps a single spelling of each name without touching their declarations. Writing the names again inside the new method would only trade one kind of duplication for another.

The column search could stay inline with just its table choice replaced, since it has no second copy. I still move it out, because it is a self-contained loop that needs only the JSON, the match mode and the two table names, and it sits in the middle of a long stretch of criteria building. The CSV search is a different thing, a single csvSearchText value and not a set of column keys, so I do not try to merge the two. A shared method would need a mode switch and would be harder to read than what it replaces.

The null check on the search JSON stays with the caller. It already guards the block there, and keeping it means the new method always receives an object to iterate. An empty JSON object still yields null, because the loop body never runs, and a null searchCrit is also what the present code ends up with in that case.

The match mode needs care. Today the first key's criterion becomes searchCrit without looking at matchingCriteria at all; only later keys compare it with OR and AND, ignoring case. A value that is neither leaves the later keys out. A null mode does no harm with a single key and throws a NullPointerException on the second. That is debatable behaviour, but changing it is a separate decision, so I keep the order of the tests and the silent third case, and state the latter in the method's comment.

Take a search JSON with DISPLAY_NAME set to "ann" and DISTINGUISHED_NAME set to "sales", with the mode OR. The present lines build a criterion on ADSMUserGeneralDetails.DISPLAY_NAME and one on ADSMMailBoxObjects.DISTINGUISHED_NAME, both with comparison 12, and join them by OR in the order the JSON iterates. The new lines get the same two tables from the shared rule and join the same criteria in the same order. With the mode "and" in lower case, both versions join them by AND.

For the selection, take view 1 with check-all on and the deselected IDs g1 and g2. The present lines add a criterion on OBJECT_GUID against those two values with comparison 9. The new call passes baseTableName and "OBJECT_GUID" and returns that same criterion, which is ANDed onto criteria as before. With check-all off and a selected ID of 4 in view 3, both versions give USER_INDEX against an array holding 4, with comparison 8, ANDed onto crit.

The view checks themselves do not move into the shared method. View 1 belongs to one path and view 3 to the other, and folding the numbers in would make the method aware of its callers. As it stands, each caller decides whether a selection applies and the method decides only what it looks like. The comments above both call sites describe the check-all behaviour and remain true, so I leave them alone.

On errors, the methods that read the JSON or convert the ID arrays declare throws Exception. Reading a value as a string can fail, and the conversion helper may declare a checked exception of its own, which I would otherwise have to check. Both calls sit where the same operations run today, so a failure reaches whatever handles it now. The table rule only compares strings and needs no such clause.

The new methods are private and no existing signature changes, so I expect callers to need no adjustment. One tiny difference is that getMatchCriteria is now read only when a search is present. It is probably a plain getter, in which case nobody can observe that.

A test should pin the criteria and not the structure. I would cover selecting, sorting and searching on DISPLAY_NAME and FULL_NAME against the joined table, and one other column against the mailbox table. Then a two-key search under OR, under AND, and under an unknown mode, where only the first key counts. Finally, check-all on and off for both OBJECT_GUID and USER_INDEX, because those four cases are where a slip between comparisons 8 and 9 would quietly invert a selection.

@@ -205,13 +205,7 @@
                 
                 columnDetailMap.put("SHOW_SEARCH", "true");
                 columnDetailMap.put("ATTRIB_COLUMN_NAME", columnName);
-                // FULL_NAME and DISPLAY_NAME live in the joined user table and every other column
-                // in the mailbox table; sorting and searching keep the same split.
-                if (columnName.equals("FULL_NAME") || columnName.equals("DISPLAY_NAME")) {
-                    selectColumnList.add(Column.getColumn(joinTableName, columnName));
-                } else {
-                    selectColumnList.add(Column.getColumn(baseTableName, columnName));
-                }
+                selectColumnList.add(Column.getColumn(this.getTableNameForColumn(columnName, baseTableName, joinTableName), columnName));
                 // If no plain column's ID equals the requested sort ID, sorting stays on
                 // DISPLAY_NAME.
                 if (((Integer) columnDetailMap.get("COLUMN_ID")).equals(sortColumnId)) {
@@ -220,7 +214,7 @@
             }
             query.addSelectColumns(selectColumnList);
             // The sort column is qualified with the same table it was selected from.
-            String sortTableName = (sortColumnName.equals("FULL_NAME") || sortColumnName.equals("DISPLAY_NAME")) ? joinTableName : baseTableName;
+            String sortTableName = this.getTableNameForColumn(sortColumnName, baseTableName, joinTableName);
             query.addSortColumn(new SortColumn(sortTableName, sortColumnName, reqParams.isSortOrder()));
             Criteria domainCrit = null;
             // The recipient type values are matched as one set against RECIPIENT_TYPE.
@@ -256,32 +250,9 @@
                 domainCrit = domainCrit.or(crit1);
             }            
             JSONObject searchJsonObj = reqParams.getSearchStringJson();
-            String matchingCriteria = reqParams.getMatchCriteria();
             Criteria searchCrit = null;
-            // Each key of the search JSON names a column and its value is the text to match.
-            // Criteria are joined by OR or AND per matchingCriteria; any other value keeps only
-            // the first key's criterion, and key order is whatever the JSON object iterates.
             if (searchJsonObj != null) {
-                Iterator keys = searchJsonObj.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String value = searchJsonObj.getString(key);
-                    Criteria crit = null;
-                    if (key.equals("FULL_NAME") || key.equals("DISPLAY_NAME")) {
-                        crit = new Criteria(Column.getColumn(joinTableName, key), value, 12);
-                    } else {
-                        crit = new Criteria(Column.getColumn(baseTableName, key), value, 12);
-                    }
-                    if (searchCrit == null) {
-                        searchCrit = crit;
-                    } else {
-                        if (matchingCriteria.equalsIgnoreCase("OR")) {
-                            searchCrit = searchCrit.or(crit);
-                        } else if (matchingCriteria.equalsIgnoreCase("AND")) {
-                            searchCrit = searchCrit.and(crit);
-                        }
-                    }
-                }
+                searchCrit = this.getColumnSearchCriteria(searchJsonObj, reqParams.getMatchCriteria(), baseTableName, joinTableName);
             }            
             Criteria criteria = null;
             if (domainCrit != null) {
@@ -298,17 +269,7 @@
             // only the selected GUIDs are kept; criteria is not null here because the domain
             // criteria is always set.
             if (reqParams.getSelectedObjectsView() == 1) {
-                Criteria crit = null;
-                if (reqParams.getCheckAll()) {
-                    JSONArray deSelectedObjectIds = reqParams.getDeSelectedObjectIds();
-                    String[] deSelectedObjectIdsArr = StrUtil.getStringArray(deSelectedObjectIds);
-                    crit = new Criteria(Column.getColumn(baseTableName, "OBJECT_GUID"), deSelectedObjectIdsArr, 9);
-                } else {
-                    JSONArray selectedObjectIds = reqParams.getSelectedObjectIds();
-                    String[] selectedObjectIdsArr = StrUtil.getStringArray(selectedObjectIds);
-                    crit = new Criteria(Column.getColumn(baseTableName, "OBJECT_GUID"), selectedObjectIdsArr, 8);
-                }
-                criteria = criteria.and(crit);
+                criteria = criteria.and(this.getSelectionCriteria(reqParams, baseTableName, "OBJECT_GUID"));
             }
             query.setCriteria(criteria);
             // The range starts at fromIndex and spans toIndex - fromIndex + 1 rows; a request for
@@ -450,17 +411,7 @@
             // Only view 3 filters by selection here, on USER_INDEX: check-all excludes the
             // deselected indexes, otherwise only the selected ones are kept.
             if (reqParams.getSelectedObjectsView() == 3) {
-                Criteria selectedObjectsViewCrit = null;
-                if (reqParams.getCheckAll()) {
-                    JSONArray deSelectedObjectIds = reqParams.getDeSelectedObjectIds();
-                    String[] deSelectedObjectIdsArr = StrUtil.getStringArray(deSelectedObjectIds);
-                    selectedObjectsViewCrit = new Criteria(Column.getColumn("ADSMAUNamingAttributes", "USER_INDEX"), deSelectedObjectIdsArr, 9);
-                } else {
-                    JSONArray selectedObjectIds = reqParams.getSelectedObjectIds();
-                    String[] selectedObjectIdsArr = StrUtil.getStringArray(selectedObjectIds);
-                    selectedObjectsViewCrit = new Criteria(Column.getColumn("ADSMAUNamingAttributes", "USER_INDEX"), selectedObjectIdsArr, 8);
-                }
-                crit = crit.and(selectedObjectsViewCrit);
+                crit = crit.and(this.getSelectionCriteria(reqParams, "ADSMAUNamingAttributes", "USER_INDEX"));
             }
             JSONObject searchJsonObj = reqParams.getSearchStringJson();           
             // The one search text is matched against every header column, ORed together, then
@@ -642,6 +593,53 @@
         }
     }
 
+    /**
+     * FULL_NAME and DISPLAY_NAME live in the joined user table and every other column in the
+     * mailbox table; selecting, sorting and searching all take the table from here.
+     */
+    private String getTableNameForColumn(String columnName, String baseTableName, String joinTableName) {
+        if (columnName.equals("FULL_NAME") || columnName.equals("DISPLAY_NAME")) {
+            return joinTableName;
+        }
+        return baseTableName;
+    }
+
+    /**
+     * Each key of the search JSON names a column and its value is the text to match. Criteria are
+     * joined by OR or AND per matchingCriteria; any other value keeps only the first key's
+     * criterion, and key order is whatever the JSON object iterates. Returns null without keys.
+     */
+    private Criteria getColumnSearchCriteria(JSONObject searchJsonObj, String matchingCriteria, String baseTableName, String joinTableName) throws Exception {
+        Criteria searchCrit = null;
+        Iterator keys = searchJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = searchJsonObj.getString(key);
+            Criteria crit = new Criteria(Column.getColumn(this.getTableNameForColumn(key, baseTableName, joinTableName), key), value, 12);
+            if (searchCrit == null) {
+                searchCrit = crit;
+            } else if (matchingCriteria.equalsIgnoreCase("OR")) {
+                searchCrit = searchCrit.or(crit);
+            } else if (matchingCriteria.equalsIgnoreCase("AND")) {
+                searchCrit = searchCrit.and(crit);
+            }
+        }
+        return searchCrit;
+    }
+
+    /**
+     * Check-all excludes the deselected IDs, otherwise only the selected IDs are kept; the IDs are
+     * compared with the given column. Callers decide whether the current view needs this filter.
+     */
+    private Criteria getSelectionCriteria(RVReqParams reqParams, String tableName, String columnName) throws Exception {
+        if (reqParams.getCheckAll()) {
+            String[] deSelectedObjectIdsArr = StrUtil.getStringArray(reqParams.getDeSelectedObjectIds());
+            return new Criteria(Column.getColumn(tableName, columnName), deSelectedObjectIdsArr, 9);
+        }
+        String[] selectedObjectIdsArr = StrUtil.getStringArray(reqParams.getSelectedObjectIds());
+        return new Criteria(Column.getColumn(tableName, columnName), selectedObjectIdsArr, 8);
+    }
+
     public void setTotalResultCount(Long totalResultCount) {
         this.totalResultCount = totalResultCount;
     }
